The tutorial tests follow the sample note only along its straight path: the prefilled note is accepted and the tutorial runs on. The blank-note case stops once the note is refused, so nothing shows that the user can correct the note and carry on. Leaving the note screen without pressing Done is not covered at all. A tutorial that gets stuck or moves on wrongly there would go unnoticed, and on the first run there is no skip. Please cover both situations through to the end of the tutorial, and keep every existing check.

The sample referral asks the user for two things, a stage move and a note, and the page moves on by itself once both are done. The tests exercise that only in its simplest form. `runTutorial` opens the prefilled note, presses Done, expects `RESULT_OK`, delivers the result and walks through the closing pages.

The only test that strays from this path is `blankTutorialNoteIsRefused`. It empties the note body, presses Done, and ends after checking that the error is shown, that the note screen is not finishing and that the tutorial is still on `TutorialReferralFragment`. These checks are right, but they describe a halt. They would also pass if the note screen refused every later attempt, or if the tutorial no longer reacted to a good note after a refusal.

The second gap is a note screen that closes without Done. Android reports that to the caller as `RESULT_CANCELED`, normally with no data. If the tutorial looked only at the request code, it would count an abandoned note as written and move on to the tips page. No test delivers such a result, so a mistake of that kind would stay hidden. This matters most on the forced first run, where the user cannot skip out of a broken page.

Both gaps have the same cause in the test code. `runTutorial` is one long function holding the stage move, the opening of the note, the pressing of Done, the delivery of the result and the closing pages. A test that wants to do something different at the note cannot reuse what comes before or after it. The blank-note test shows the effect: it has its own copy of the stage dialog steps and no way to reach the closing pages.

I could leave `runTutorial` alone and copy the closing pages into each new case. That would repeat the result delivery as well, which is the most delicate part, because Robolectric does not route results back and the original request intent has to be kept for it. A flag on `runTutorial` that selects the kind of stumble would be no better, since it would hide the interesting part of each test inside a shared branch. I prefer to split the function at the steps it already has, so that each test reads as the sequence of things the user does.

So `moveToSpokenWith` does the stage move, `openNote` opens the note screen, `saveNote` presses Done and hands the result over, and `finishTutorial` covers the pages from the tips to Finish. `runTutorial` keeps its name and signature and calls them in the old order, so the one test that relies on it goes through the same steps with the same checks as before.

The order inside `openNote` needs care. The started-for-result record is taken before `AppHost.followStarted()`, and the present comment explains that the request code and request intent must still be at hand. I keep that order and return the request intent together with the screen in a small private holder, `OpenNote`. A bare `Pair` would also work, but `note.request` and `note.screen` are easier to read than `first` and `second`.

Delivering the result becomes its own step, `returnResult`, because a cancelled result and an OK result travel in the same way. It reads `resultCode` and `resultIntent` from the closed screen instead of taking them as arguments, so a test cannot claim a result that the screen did not produce. It also asserts that the screen is finishing, because an open screen has no result to give.

For the blank note, take the body "" as the input. Today Done gives the error "Note cannot be blank", the tutorial stays on the referral page, and the test is over. With the longer test the same three checks hold first. Then the body becomes "Called back, meeting tomorrow", Done must finish that same note screen with `RESULT_OK`, and the tutorial must reach the tips page and then its end. This pins down that a refusal can be recovered from.

For the abandoned note, the input is a note screen that is finished without Done. Its result code is `RESULT_CANCELED`, and the tutorial must still show `TutorialReferralFragment` after a short wait. The note is then opened a second time, saved with its prefilled text, and the tutorial runs to the end. Since the stage move is not repeated, the test also shows that the move made earlier is not lost when the note is abandoned.

I close the screen with `finish()` rather than by simulating the Back button. The subject here is what the tutorial does with a cancelled result, and `finish()` gives exactly that without depending on how the note screen handles Back. If that screen asks for confirmation on Back, that would deserve a test of its own.

Checking that something does not happen needs a moment for it to go wrong. The blank-note test already uses `AppHost.waitFor(1) { false }` to let time pass, and I use the same idiom after delivering the cancelled result. Without it, a page change that is posted rather than immediate could slip past the check.

There are two small tightenings along the way. After the stage move I assert that the referral page is still there, because one step alone must not complete it. The blank-note test now also waits for the stage dialog to close and checks the request code and the prefilled text, because it shares those steps. None of its own checks is dropped. A body of spaces only is a neighbouring case, but whether the note screen treats it as blank still has to be checked, so I do not assert anything about it.

Both stumbling tests begin from a fresh install with the stage already moved, so `startAtSampleNote` holds that setup. It resets storage and writes its own creds as the tests do now. The header comment speaks of three runs and says that `runTutorial` goes through the dialog and the note itself, so it has to describe the fourth run and the separate steps. What remains to be confirmed by running the tests is that the tutorial really ignores a cancelled result; if it does not, the new case has found a bug in the tutorial and should stay as it is.

@@ -1,16 +1,20 @@
 /*
- * Tests the tutorial in three runs: the forced run on a fresh Dashboard start, the skippable run
- * opened from Settings, and the refusal of a blank note. The companion holds the view helpers:
+ * Tests the tutorial in four runs: the forced run on a fresh Dashboard start, the skippable run
+ * opened from Settings, and two that stumble at the sample note and still reach the end, one over
+ * a blank note and one over a note screen left without Done. The companion holds the view helpers:
  * findText searches only shown views depth first, clickText climbs from the found text to its
  * nearest clickable ancestor, page reads the fragment in the tutorial container, and
  * seenTestNotification reads the first-run flag. toSampleReferral clicks through the intro pages
- * by button id and waits for each page before the next click. runTutorial continues from there
- * through the stage dialog, the note screen's result and the closing pages.
+ * by button id and waits for each page before the next click. The rest is one helper per step:
+ * moveToSpokenWith for the stage dialog, openNote and saveNote for the note screen and its result,
+ * finishTutorial for the closing pages. runTutorial chains them all without a stumble, and
+ * startAtSampleNote stops where the note is the only step left.
  */
 package com.evroto.primestreet
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -111,10 +115,24 @@
 
     /** The sample referral's stage move and note, then tips → complete. */
     private fun runTutorial(tut: TutorialActivity) {
-        val texts = { AppHost.screenTexts(tut) }
         toSampleReferral(tut)
-
-        // The sample stage move: "Move in Funnel" → "Spoken With" in the stage dialog.
+        moveToSpokenWith(tut)
+        saveNote(tut, openNote(tut))
+        finishTutorial(tut)
+    }
+
+    /** The forced tutorial of a fresh install, with only the sample note left to do. */
+    private fun startAtSampleNote(): TutorialActivity {
+        AppHost.resetStorage()
+        UserCredsDb.write(UserCreds("+15555550101", "Primest101"))
+        val tut = AppHost.start { it is TutorialActivity } as TutorialActivity
+        toSampleReferral(tut)
+        moveToSpokenWith(tut)
+        return tut
+    }
+
+    /** The sample stage move: "Move in Funnel" → "Spoken With" in the stage dialog. */
+    private fun moveToSpokenWith(tut: TutorialActivity) {
         click(tut, R.id.buttonMoveInFunnel)
         // The latest dialog is the stage dialog just opened by the click.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -124,21 +142,47 @@
         // Choosing a stage closes the dialog.
         assertTrue(AppHost.waitFor { !dialog.isShowing })
 
-        // The sample note: "Add note" → TutorialNoteActivity, prefilled; Done returns OK.
+        // The move alone does not complete the page; the note is still to come.
+        assertTrue(page(tut) is TutorialReferralFragment)
+    }
+
+    /** A note screen opened from the tutorial, with the request its result belongs to. */
+    private class OpenNote(val request: Intent, val screen: TutorialNoteActivity)
+
+    /** The sample note: "Add note" → TutorialNoteActivity, prefilled every time it opens. */
+    private fun openNote(tut: TutorialActivity): OpenNote {
         click(tut, R.id.buttonAddNote)
         // Taken before following, so the request code and request intent are still at hand to
-        // deliver the result below.
+        // deliver the result once the note screen closes.
         val forResult = shadowOf(tut).nextStartedActivityForResult
         val note = AppHost.followStarted() as TutorialNoteActivity
         assertEquals(TutorialNoteActivity.REQUEST_CODE, forResult.requestCode)
         assertEquals("Spoke on the phone, meeting in 3 days",
             note.findViewById<TextView>(R.id.textInputNoteBody).text.toString())
-        shadowOf(note).clickMenuItem(R.id.action_done)
-        assertTrue(AppHost.waitFor { note.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
+        return OpenNote(forResult.intent, note)
+    }
+
+    /** Done closes the note screen with OK, and the tutorial gets that result. */
+    private fun saveNote(tut: TutorialActivity, note: OpenNote) {
+        shadowOf(note.screen).clickMenuItem(R.id.action_done)
+        assertTrue(AppHost.waitFor { note.screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(note.screen).resultCode)
+        returnResult(tut, note)
+    }
+
+    /** Hands the tutorial whatever result the closed note screen left, OK or cancelled. */
+    private fun returnResult(tut: TutorialActivity, note: OpenNote) {
+        // A screen that is still open has no result to give.
+        assertTrue(note.screen.isFinishing)
         // Robolectric does not route results back, so the note's result is delivered to the
         // tutorial by hand with the original request intent.
-        shadowOf(tut).receiveResult(forResult.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        val closed = shadowOf(note.screen)
+        shadowOf(tut).receiveResult(note.request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** The pages after the sample referral: tips → complete → Finish. */
+    private fun finishTutorial(tut: TutorialActivity) {
+        val texts = { AppHost.screenTexts(tut) }
 
         // With both steps done the referral page moves on by itself.
         assertTrue(AppHost.waitFor { tut.getString(R.string.tutorial_tips_and_tricks_title) in texts() })
@@ -184,19 +228,15 @@
         assertTrue(tut.isFinishing)
     }
 
-    /** The note screen refuses a blank note and returns nothing; the sample referral stays. */
+    /**
+     * The note screen refuses a blank note and returns nothing; the sample referral stays until
+     * the note is filled in, and then the tutorial goes on to its end.
+     */
     @Test
     fun blankTutorialNoteIsRefused() {
-        AppHost.resetStorage()
-        UserCredsDb.write(UserCreds("+15555550101", "Primest101"))
-        val tut = AppHost.start { it is TutorialActivity } as TutorialActivity
-        toSampleReferral(tut)
-        click(tut, R.id.buttonMoveInFunnel)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(AppHost.waitFor { findText(dialog.view, "Spoken With") != null })
-        clickText(dialog.view, "Spoken With")
-        click(tut, R.id.buttonAddNote)
-        val note = AppHost.followStarted() as TutorialNoteActivity
+        val tut = startAtSampleNote()
+        val opened = openNote(tut)
+        val note = opened.screen
         // Clearing the prefilled text makes the note blank.
         note.findViewById<TextView>(R.id.textInputNoteBody).text = ""
         shadowOf(note).clickMenuItem(R.id.action_done)
@@ -207,5 +247,27 @@
         assertFalse(note.isFinishing)
         // No result came back, so the tutorial stays on the referral page.
         assertTrue(page(tut) is TutorialReferralFragment)
+
+        // The refusal is not final: the same screen takes the note once it has text.
+        note.findViewById<TextView>(R.id.textInputNoteBody).text = "Called back, meeting tomorrow"
+        saveNote(tut, opened)
+        finishTutorial(tut)
+    }
+
+    /** Leaving the note screen without Done does not count as a note, but it can be added again. */
+    @Test
+    fun tutorialNoteLeftWithoutDoneCanBeAddedAgain() {
+        val tut = startAtSampleNote()
+        val left = openNote(tut)
+        left.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.screen).resultCode)
+        returnResult(tut, left)
+        // Only lets time pass, so that a wrong page change would show before the check.
+        AppHost.waitFor(1) { false }
+        assertTrue(page(tut) is TutorialReferralFragment)
+
+        // The stage move is not repeated, so this also shows that it was not lost.
+        saveNote(tut, openNote(tut))
+        finishTutorial(tut)
     }
 }
